After the SDK calls unbindService on AafManager, the death link to the remote status service stays registered. If that remote process later dies, the manager quietly binds to it again, which defeats the explicit unbind. Once unbound, a remote death should trigger nothing.

In onServiceConnected the manager calls service.linkToDeath(deathRecipient, 0). It never keeps the binder it linked to, so nothing can ever unlink it. unbindService calls context.unbindService and resets the flags, but the death recipient stays attached to the old binder. binderDied does two things: it reuses onServiceDisconnected(null) to clear the flags, and then it calls bindService(). The SDK's lifecycle code calls AafManager.getInstance().unbindService() when it wants the connection gone.

Take a connected manager that is then unbound. At that point bound, binding and unbinding are all false. Today, if the remote process then crashes, binderDied runs, bindService sets binding = true and a fresh bind starts with BIND_AUTO_CREATE. The service comes back even though nobody asked for it. With the fix, unbindService drops the death link first, so the same crash produces no callback and the manager stays unbound until the next queueRequest.

I will keep the linked binder in a private field. It is set only after linkToDeath succeeds, so a RemoteException from a binder that is already dead leaves the field null. In unbindService I call unlinkToDeath on that binder and clear the field. I do this before the bound/unbinding check, because it must run even if the flags disagree with the link. In binderDied I clear the field before anything else, because the binder is dead and must not be unlinked later. I considered adding a flag that tells binderDied to skip the rebind. That would still leave a recipient pinned to a stale binder, and each reconnect would add another one. Unlinking matches what the link was for.

Edge cases:
- If unbindService is called before any connection, the field is null and only the existing logic runs.
- The log message and the clearing of pendingRequests stay as they are.
- A reconnect overwrites the field with the new binder. The old link already fired or was removed on unbind.

A test should connect, unbind, and simulate the remote binder dying. It should then assert that no further bindService happens and that bound and binding are still false. A second test should check that a death while still bound still triggers a rebind.

@@ -32,14 +32,19 @@
      */
     private static volatile AafManager instance;
     private boolean bound, binding, unbinding;
+    /**
+     * Binder the death recipient is linked to, kept so the link can be dropped on unbind.
+     */
+    private IBinder linkedBinder;
 
     /**
      * When the remote binder dies, reuses onServiceDisconnected to clear the flags and then binds
-     * again.
+     * again. The link is removed in unbindService, so this only fires while connected.
      */
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
+            linkedBinder = null;
             serviceConnection.onServiceDisconnected(null);
             bindService();
         }
@@ -57,6 +62,7 @@
             unbinding = false;
             try {
                 service.linkToDeath(deathRecipient, 0);
+                linkedBinder = service;
             } catch (RemoteException e) {
                 Log.e("AAFManager", "linkToDeath", e);
             }
@@ -91,6 +97,12 @@
     }
 
     public void unbindService() {
+        // Drop the death link first so a later death of the remote process does not bind again
+        // after the caller asked to unbind.
+        if (linkedBinder != null) {
+            linkedBinder.unlinkToDeath(deathRecipient, 0);
+            linkedBinder = null;
+        }
         // Skipped when not bound or already unbinding; pending requests are cleared in either
         // case.
         if (context == null || serviceConnection == null || !bound || unbinding) {
